The video action button can only be shown in one state: always clickable and always in full color. A screen that is not ready for the action, or is still working on the last tap, has no way to show that or stop further taps.

Callers should be able to mark the button as unavailable, which ignores taps and fades it using the video theme's own colors. They should also be able to mark it as busy, which ignores taps, keeps full colors and shows a small progress indicator before the label. Buttons that ask for neither must look and behave as they do now. Each state needs a preview.

The button takes a click handler, a modifier and its content, and nothing about its state. It calls Material's `Button` without an `enabled` argument, so the default applies and every tap reaches `onClick`. A screen that starts playback and has to wait can only swallow the repeated tap inside its own handler, and the user sees nothing change. For a control labelled something like "Play video again", which probably triggers work that takes a moment, that is a real gap.

Passing a flag straight through to Material would only half work. `ButtonDefaults.buttonColors` is given a container and a content color but no disabled pair, so a disabled button would fall back to Material's own disabled colors, which is exactly what this component exists to avoid. The text would be wrong in a different way: the `CompositionLocalProvider` recolors the button typography with `videoColors.content` whatever the state, so a label would stay at full strength on a container that has switched to a Material grey. The state therefore has to decide the colors once, and both the button and the text style have to read that result.

I want two separate flags, because the two situations mean different things. `enabled = false` says the action is not available, and fading is the right signal. `loading = true` says the action has been accepted and is running, and fading that would read as a refusal. So Material receives `enabled && !loading`, which blocks taps in both cases, while the colors depend on `enabled` alone. Since Material picks its disabled pair whenever its own flag is false, I hand it the same resolved colors for both pairs; otherwise a loading button would still slip into the Material greys.

The video colors I can rely on here are a container and a content color, so I derive the faded look from those instead of expecting new theme entries. The fade multiplies the existing alpha by 0.5 instead of setting it to 0.5. A fully opaque content color at alpha 1.0 becomes 0.5, and a theme color that is already translucent at 0.8 becomes 0.4. Setting a flat value would make a container with alpha 0.3 more solid when disabled, which is backwards. When `enabled` is true the theme colors are passed on untouched, so existing buttons get the same values as today.

Fading the whole button with an alpha modifier would be shorter, but the colors already pass through this function and the text style needs the resolved value anyway. Keeping it in the colors also means that icons which follow Material's content color fade together with the label.

For the busy state I put a `CircularProgressIndicator` ahead of the caller's content, inside the same row, so it picks up the existing 5dp spacing and the vertical centering. At 14dp it fits well within the 30dp height, and its color is the resolved content color, because the indicator's default would come from the Material scheme. Replacing the label with the indicator would keep the button from growing wider, but it would also hide what the button is doing, so I prefer to keep the label. The indicator brings its own progress semantics, so I need no new text for screen readers.

The cost is width. With a label 100dp wide, the button is 120dp today, counting 10dp of padding on each side. While loading it becomes 139dp, from the 14dp indicator and one 5dp gap. A caller that pins a narrow width could see its label squeezed during that time. If both flags apply, the button is faded and still shows the indicator, in the faded color, which seems a reasonable reading of an odd combination.

The new parameters have defaults and sit before `content`, so calls that use the trailing lambda or name their arguments compile unchanged. A call passing the content as a third positional argument inside the parentheses would not; that is an unusual way to write a composable call, but it still has to be checked across the program.

A UI test should pin down that a tap calls `onClick` by default and does not when the button is disabled or loading, that the indicator exists only while loading, and that the label remains present in all three cases. Colors are easier to judge by eye, so I add one preview for each new state beside the existing one. The header comment speaks of a single sample button, so it has to be reworded along with them.

@@ -2,7 +2,9 @@
  * Draws a compact button whose colors and text style come from the video theme locals rather than
  * from Material defaults. The Material Button holds a Row, and that Row provides a text style to
  * the caller's content, so a plain Text inside it uses the button typography in the content color.
- * The preview renders one sample button inside VideoPreview.
+ * The button can be disabled, which fades the theme colors, or loading, which keeps them and puts a
+ * progress indicator before the content. Clicks are ignored in both states.
+ * The previews render the default, disabled and loading button inside VideoPreview.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +30,15 @@
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoTypography
 
+// Factor applied to the alpha of the theme colors when the button is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun VideoActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Both values are read from composition locals, so the button follows whichever video theme is
@@ -37,15 +46,29 @@
     val videoColors = LocalVideoColors.current
     val videoTypography = LocalVideoTypography.current
 
+    // Only a disabled button is faded. A loading button keeps the full theme colors, because its
+    // action has been accepted and is still running.
+    val containerColor = videoColors.container.let {
+        if (enabled) it else it.copy(alpha = it.alpha * DISABLED_ALPHA)
+    }
+    val contentColor = videoColors.content.let {
+        if (enabled) it else it.copy(alpha = it.alpha * DISABLED_ALPHA)
+    }
+
     // The 30dp height is chained after the caller's modifier. Padding is horizontal only, so the
     // content keeps the full height.
     Button(
         onClick = onClick,
         modifier = modifier.height(30.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(5.dp),
+        // The colors are already resolved for the current state, so both pairs are the same and
+        // the Material disabled colors never show.
         colors = ButtonDefaults.buttonColors(
-            containerColor = videoColors.container,
-            contentColor = videoColors.content
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(horizontal = 10.dp)
     ) {
@@ -57,7 +80,14 @@
         ) {
             // LocalTextStyle is replaced by the button typography recolored to the content color,
             // so Text children without their own style match the container colors.
-            CompositionLocalProvider(LocalTextStyle provides videoTypography.button.copy(color = videoColors.content)) {
+            CompositionLocalProvider(LocalTextStyle provides videoTypography.button.copy(color = contentColor)) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 content()
             }
         }
@@ -73,3 +103,23 @@
         }
     }
 }
+
+@DevicePreviews
+@Composable
+fun PreviewVideoActionButtonDisabled() {
+    VideoPreview {
+        VideoActionButton(onClick = { }, enabled = false) {
+            Text(text = "Play video again")
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun PreviewVideoActionButtonLoading() {
+    VideoPreview {
+        VideoActionButton(onClick = { }, loading = true) {
+            Text(text = "Play video again")
+        }
+    }
+}
